The Barthel sheet test claims to show that an inserted sheet comes back from storage, but the request it uses for that check already holds the expected feeding score, so a query that only echoed its input would pass too. The rejected duplicate insert has a similar weakness: it sends the same scores again, and nothing looks at the saved sheet afterwards. Make the test prove what is really stored after the insert, the rejected insert, the update, the copy and the deletions. Every existing check must stay, and the bean itself is not to change.

The weak spot is the check right after the first insert. The test fills `h` with the chart, the date, `tempo_t`, `cod_operatore` and `stato`, runs the new-sheet query, then puts `bart_alimenti` and `bart_punt` into that same `h` and inserts it. The next assertion calls `query_insert` with `h` once more and expects `"10"` for `bart_alimenti`. The comment says this shows the saved value, but the request already carries that value.

Take a `query_insert` that builds its answer by copying the request. Under the present lines it receives `bart_alimenti` as `"10"`, hands back `"10"`, and the assertion passes although nothing has been read from storage. If the request holds no scores, the same faulty method has no `"10"` to hand back, and the assertion fails. A correct method finds the stored sheet and returns `"10"` in both cases. I do not claim the bean echoes its input today; the point is that the test cannot tell the two apart.

The duplicate insert has a related gap. It passes `h` again, so the rejected scores are identical to the saved ones, and the test moves on as soon as `DBRecordChangedException` arrives. Suppose an insert wrote the row first and complained afterwards: the sheet would go from 10 and 10 to 10 and 10, and no check could notice. With a second attempt that carries `"5"` for both fields, the same fault leaves 5 where 10 belongs, and reading the sheet back exposes it.

The simplest repair would be to remove the two scores from `h` before the second query. I prefer not to, because `h` is also what the repeated insert sends, and a hashtable that changes meaning halfway through the method is how this slipped in. A small helper, `richiesta`, that returns a fresh request without scores makes the intention plain. The first `h` is built from it too, so the request before the insert and the one after it hold the same four fields, counting the date but not the chart number that `chiave` supplies.

For the stored scores I want one way of reading them back, used after each step that could alter them. `queryKey` with the key from `chiave` suits this: that key holds only the chart and the date, so it cannot carry a score. `controllaPunteggi` reads the sheet for a date and compares both fields. It expects `bart_alimenti` as text and `bart_punt` as an `Integer`, because those are the types the present assertions already expect from the query after the insert and from the history. That `queryKey` returns the same types is probably so, since the record it returns is the one the test goes on to update, but this should be confirmed by running the test.

The update step is in better shape. The test puts the text `"15"` into the record and expects `Integer` 15 back, so a plain echo of the text would already fail. Still, that assertion looks only at the record the method returns. A version that converted the value and never wrote it would satisfy that line. Reading the sheet again by key right there places the failure at the update instead of leaving it to surface through a later step. It also shows that `bart_alimenti` is still `"10"` after an update that touched only the total.

The history check looks at the first entry only: its date is `2024-04-01` and its score 15. The size of 2 says there is another entry but not which one. I add that the second entry is the sheet of `2024-03-01`, which turns the comment about newest first into something checked for both rows. Reading both dates by key then shows that the copy has the feeding score as well as the total, and that copying left the source sheet alone.

I read the copy's `bart_alimenti` through the key and not from the history row on purpose. Nothing in these lines tells me whether the history listing returns every column, and I would rather not make the test depend on that. I also leave out any claim about which operator the copy ends up with, because the present assertions do not settle that.

At the end, the test confirms by key that the first sheet is gone and that the history is empty. Checking the copied sheet by key as well costs one line and covers the record that the copy step created. I also repeat the opening question: once everything is deleted, the new-sheet query for the first date should report `"insert"` again. This time the request comes from `richiesta`, whose `stato` is `"1"`, so the expected answer again cannot be an echo.

There are some limits to keep in mind. Both duplicate cases matter, so the identical repeat stays and the one with different scores comes after it. The lambda needs an effectively final variable, so the second attempt gets its own `doppia` that is filled before the lambda and never reassigned. If `queryKey` returned null in the helper, the test would stop with a `NullPointerException`, which is a failure at the right step, so I see no need for a separate assertion.

The order of the life cycle does not change, and the extra calls are reads apart from one more insert that must be rejected. If that insert were wrongly accepted, `assertThrows` would fail at once. The opening comment of the class describes how the steps depend on each other, so it is the right place to say that stored scores are read back with requests that hold none. That rule is what a later step added to this test should follow.

@@ -3,7 +3,8 @@
  * steps are the new-sheet query, insert, rejected duplicate insert, update, copy of the latest
  * sheet to a new date, history listing, last-evaluation lookup and deletion. Each step reads what
  * the one before wrote, so the order cannot change, and the final deletions leave the chart with
- * no sheets.
+ * no sheets. Stored scores are read back with requests that hold none, so a value echoed from the
+ * input cannot pass for a saved one.
  */
 package it.seldelor.app.sinssnt.bean;
 
@@ -42,28 +43,55 @@
 		return h;
 	}
 
+	/**
+	 * A fresh request for the first sheet, without any score. What a query answers beyond these
+	 * fields cannot come from the request.
+	 */
+	private static Hashtable<String, Object> richiesta() {
+		Hashtable<String, Object> r = chiave("2024-03-01");
+		r.put("tempo_t", "0");
+		r.put("cod_operatore", "OP1");
+		r.put("stato", "1");
+		return r;
+	}
+
+	/** Reads the sheet of the given date back by its key alone and checks the stored scores. */
+	private void controllaPunteggi(myLogin ml, String data, String alimenti, int punt)
+			throws Exception {
+		ISASRecord letta = ejb.queryKey(ml, chiave(data));
+		assertEquals(alimenti, letta.get("bart_alimenti"));
+		assertEquals(Integer.valueOf(punt), letta.get("bart_punt"));
+	}
+
 	@Test
 	void schedaInseritaStoricoModificaDuplicazioneCancellazione() throws Exception {
 		myLogin ml = login();
-		Hashtable<String, Object> h = chiave("2024-03-01");
-		h.put("tempo_t", "0");
-		h.put("cod_operatore", "OP1");
-		h.put("stato", "1");
+		Hashtable<String, Object> h = richiesta();
 		// Before any insert, the new-sheet query reports stato "insert".
 		assertEquals("insert", ejb.query_insert(ml, h).get("stato"));
 
 		h.put("bart_alimenti", "10");
 		h.put("bart_punt", "10");
 		ejb.insert(ml, h);
-		// After the insert, the same query returns the saved value instead of a blank sheet.
-		assertEquals("10", ejb.query_insert(ml, h).get("bart_alimenti"));
+		// After the insert, the same query returns the saved value instead of a blank sheet. The
+		// request holds no scores, so the "10" comes from the stored sheet.
+		assertEquals("10", ejb.query_insert(ml, richiesta()).get("bart_alimenti"));
+		controllaPunteggi(ml, "2024-03-01", "10", 10);
 		// Inserting the same chart and date a second time throws DBRecordChangedException.
 		assertThrows(DBRecordChangedException.class, () -> ejb.insert(ml, h));
+		// So does an insert with other scores, and the saved sheet keeps its own.
+		Hashtable<String, Object> doppia = richiesta();
+		doppia.put("bart_alimenti", "5");
+		doppia.put("bart_punt", "5");
+		assertThrows(DBRecordChangedException.class, () -> ejb.insert(ml, doppia));
+		controllaPunteggi(ml, "2024-03-01", "10", 10);
 
 		ISASRecord dbr = ejb.queryKey(ml, chiave("2024-03-01"));
 		dbr.put("bart_punt", "15");
 		// The text "15" comes back as Integer 15, converted to the column type.
 		assertEquals(Integer.valueOf(15), ejb.update(ml, dbr).get("bart_punt"));
+		// The new total is stored too, and the score that was not touched stays.
+		controllaPunteggi(ml, "2024-03-01", "10", 15);
 
 		Hashtable<String, Object> dup = chiave("2024-04-01");
 		dup.put("cod_operatore", "OP2");
@@ -76,6 +104,10 @@
 		// The history lists the newest sheet first: the copy, carrying the updated score 15.
 		assertEquals("2024-04-01", ((ISASRecord) storico.get(0)).get("data").toString());
 		assertEquals(Integer.valueOf(15), ((ISASRecord) storico.get(0)).get("bart_punt"));
+		// The first sheet comes second, and both dates hold the same stored scores.
+		assertEquals("2024-03-01", ((ISASRecord) storico.get(1)).get("data").toString());
+		controllaPunteggi(ml, "2024-03-01", "10", 15);
+		controllaPunteggi(ml, "2024-04-01", "10", 15);
 
 		Hashtable<String, Object> caso = chiave(null);
 		caso.put("dt_segnalazione", "2024-01-01");
@@ -93,6 +125,9 @@
 		for (Object o : storico)
 			ejb.delete(ml, (ISASRecord) o);
 		assertNull(ejb.queryKey(ml, chiave("2024-03-01")));
+		assertNull(ejb.queryKey(ml, chiave("2024-04-01")));
+		// With nothing stored, the new-sheet query reports stato "insert" again.
+		assertEquals("insert", ejb.query_insert(ml, richiesta()).get("stato"));
 		assertEquals(0, ejb.query(ml, chiave(null)).size());
 	}
 }
